Paging through a channel's resources breaks down in three situations. The page is only held in memory, so a viewer on page 4 starts again at page 1 when the system recreates the screen. The user id is read once at start, so someone who logs in elsewhere and comes back keeps requesting pages under the old id. The remote's page and channel up/down keys do nothing here. The screen should reopen on the same page, reload the current page when the user has changed, and let those keys turn one page per press while the matching button is on screen.

The grid on this screen is driven by a handful of fields: pageNo, pageSize, userId and the channel id. Three places build the same presenter.loadPage call from them: the first load in initView, the previous-page handler and the next-page handler. Each is fine alone, but between them they only cover a viewer who stays on the screen, keeps the same login and reaches for the two buttons. The three gaps in the task all sit outside that path.

The first gap is recreation. onSaveInstanceState calls super and stores nothing of its own, and onCreate hands over to initView without looking at savedInstanceState. pageNo therefore always starts from its field value of 1. On a television box with little memory, losing a background activity is an ordinary event, and the viewer pays for it by paging forward again.

The channel does not have the same problem. The platform gives a recreated activity its launch intent back, and the channel is derived from that. PinDaoFragmentLeankback, for instance, opens this screen with the entity under pindao_info, and that extra is still there the second time. So the page number is the only thing I need to put in the bundle; saving the entity too would create a second source for the same data.

The second gap is the user. initView assigns userId from LoginUtil.getUserId and nothing in the paging code reads it again. If the viewer goes to the login screen and returns, the activity is normally just resumed, so initView does not run and every later page request carries the id from before the login. Whatever the server tailors to the user then stays tailored to the wrong one until the screen is closed and opened afresh.

onResume is the natural spot to notice this, because it runs on every return regardless of which screen was on top. I considered starting the login screen for a result and reacting to that, but this would only cover one route to login and would depend on the result that screen sets. Comparing ids covers all routes, including a logout, and needs nothing from the other side.

The comparison has to accept a missing id, since a guest may well have null there. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the distinction I want. It also keeps the normal start quiet: onResume follows onCreate directly, the id has just been read, the two match, and no second request goes out.

When the ids differ I keep pageNo as it is. The viewer was looking at a particular page, and returning from login is no reason to throw them back to the start. Take a viewer on page 3 who comes back with the id "u7": today nothing is requested on return, and the next press asks for page 4 under the earlier id. With the new behaviour userId becomes "u7", page 3 is requested at once, and the next press asks for page 4 as "u7".

The third gap is the remote. onKeyDown has one special case, D-pad down when isLastPageReached and hasMore are both true, and everything else goes to super. Page up and page down, and the channel rocker many remotes have, are the obvious keys for a paged grid, yet turning a page means steering focus to a button first. I want both key pairs to do what the buttons do, so they call onPrePageClick and onNextPageClick. That way the limits at page 1 and at lastPage, along with their toasts, stay in one place.

Two details matter for the keys. A held key delivers repeated down events, and each would advance pageNo and send its own request into the one shared resultCallback, where the answers could arrive in any order. So I act only when the repeat count is 0 and swallow the repeats. I also tie each key to its button being shown: if the paging controls are hidden at some moment, probably because there is nothing to page through, the key should not open a path the screen itself does not offer. In that case it falls through to super as it does now.

With a reload added, there would be four copies of the same request. I prefer one private method that sends the request from the current fields, with the callers only deciding what pageNo or userId should be beforehand. The handlers still change pageNo first and request second, so the callback sees the same state as before. The public signatures of the two click handlers do not move, since a layout may well refer to them by name.

Restoring has to happen before initView, because initView sends the first request. onRestoreInstanceState would be too late: page 1 would already be on its way and a second request would have to chase it. For a viewer on page 4, the present code comes back with pageNo 1 and pageSize 15, which means the first fifteen resources. Afterwards the bundle yields 4 and the first request asks for page 4 at the same size of 15, that is resources 46 to 60. On a fresh start savedInstanceState is null and pageNo remains 1.

There are edges I accept. The saved number is the page last requested, even if its answer never arrived, which is the page the viewer wanted. If the channel has shrunk meanwhile, the restored page may be empty, and the previous-page control still leads back. lastPage is not saved, because the answer to the first request presumably sets it again; storing it would risk blocking the next page on stale information. One thing still to be checked is that the callback replaces the grid's contents for a repeated page and does not append, though turning pages back and forth already relies on that.

The file's opening comment says a page request is either the first load or a previous/next click, which stops being the full truth, so it needs to mention the saved page, the keys and the reload. The remark in onKeyDown that anything other than the D-pad case gets default handling needs the same care.

Tests should pin the request arguments with a fake presenter. Recreating from a bundle saved on page 4 gives one request for page 4, and a fresh start gives one request for page 1. Resuming with an unchanged id sends nothing, while resuming with a new id sends one request with that id and the same page. For keys, page down from page 2 with lastPage false requests page 3 once even when repeats follow, page up on page 1 requests nothing, and with the button hidden the key reaches the default handling. The D-pad down case should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Channel detail screen for a TV client. onCreate takes the channel from the "pindao_info" extra,
  * or builds one from the "pindaoid" query parameter of the launch URI. initView then requests the
- * channel's resources page by page through ResultSearchPresenter into a three-column grid. Every
- * page request, whether the first load or a previous/next click, passes the shared pageNo and
- * pageSize and the same resultCallback. Search, buy and share actions read the current channel
+ * channel's resources page by page through ResultSearchPresenter into a three-column grid, starting
+ * from the page kept in the saved state if there is one. Every page request, whether the first
+ * load, a previous/next step by button or remote key, or a reload after the user has changed,
+ * passes the shared pageNo and pageSize and the same resultCallback. Search, buy and share actions
+ * read the current channel
  * entity. A back press also opens MainActivity when the screen was reached through the URI
  * fallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +109,14 @@
      */
     int pageSize = 9;
     int pageIndex;
+    /**
+     * The user the pages are requested for; refreshed in onResume when the login has changed.
+     */
     String userId;
+    /**
+     * Key under which pageNo is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "page_no";
     boolean loading = false,
             isLastPageReached,
             lastPage,//是否已经到达最后一页
@@ -199,17 +209,25 @@
         // callback runs. For example, 3 becomes 2 and page 2 is loaded.
         if (pageNo != 1) {
             pageNo--;
-            presenter.loadPage(userId, pinDao.getPinDaoId(), pageNo, pageSize, null, resultCallback);
+            loadCurrentPage();
         } else {
             ToastUtil.show(PinDaoActivity1_8.this, "已经是第一页了");
         }
+    }
+
+    /**
+     * Requests the page the fields describe right now. Callers set pageNo or userId first, so the
+     * callback always finds the requested values in place.
+     */
+    private void loadCurrentPage() {
+        presenter.loadPage(userId, pinDao.getPinDaoId(), pageNo, pageSize, null, resultCallback);
     }
 
     public void onNextPageClick(View view) {
         // pageNo is incremented first and then requested with the unchanged pageSize.
         if (!lastPage) {
             pageNo++;
-            presenter.loadPage(userId, pinDao.getPinDaoId(), pageNo, pageSize, null, resultCallback);
+            loadCurrentPage();
         } else {
             ToastUtil.show(PinDaoActivity1_8.this, "已经是最后一页了");
         }
@@ -239,6 +257,11 @@
             fromLogout = true;
         }
         detailPresenter = new CollectionPresenter(this);
+        // Must happen before initView, which sends the first request. The channel itself needs no
+        // saving, because a recreated activity gets its launch intent back.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, defaultPageNo);
+        }
         initView();
     }
 
@@ -252,10 +275,11 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerview.setAdapter(adapter);
         userId = LoginUtil.getUserId(this);
+        // onResume compares this id with the logged-in user each time the screen comes back.
         // Called from onCreate, where isLastPageReached still holds its default false, so the
         // first request asks for 15 items rather than 9.
         pageSize = isLastPageReached ? 9 : 15;
-        presenter.loadPage(userId, pinDao.getPinDaoId(), pageNo, pageSize, null,resultCallback);
+        loadCurrentPage();
 
         if (pinDao!= null)
         {
@@ -273,8 +297,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView does not run again when the viewer returns from the login screen, so a changed
+        // user is noticed here. Right after onCreate the ids match and nothing is requested twice.
+        // TextUtils.equals also copes with a guest whose id is null.
+        String currentUserId = LoginUtil.getUserId(this);
+        if (!TextUtils.equals(userId, currentUserId)) {
+            userId = currentUserId;
+            // pageNo is kept, so the viewer stays on the page they were looking at.
+            loadCurrentPage();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page last requested, even if its result has not arrived yet.
+        outState.putInt(STATE_PAGE_NO, pageNo);
     }
 
     @Override
@@ -291,11 +331,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Down on the D-pad jumps straight to the previous-page button only when both flags are
-        // set, and the key is consumed; otherwise default handling applies.
+        // set, and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastPageReached
                 && hasMore) {
             btn_pre.requestFocus();
             return true;
+        }
+        // The page and channel keys act like the paging buttons, but only while the matching button
+        // is on screen. Repeats of a held key are consumed without effect, so one press turns one
+        // page and sends one request. All other keys get default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (btn_pre.isShown()) {
+                    if (event.getRepeatCount() == 0) {
+                        onPrePageClick(btn_pre);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (btn_next.isShown()) {
+                    if (event.getRepeatCount() == 0) {
+                        onNextPageClick(btn_next);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
